The parent-side tests for messages and home visits cannot tell whether the right thing was picked. A sent message only has to carry some non-empty teacher entry, so one addressed to the wrong teacher would pass. The visit list is only tried with a single visit, so a screen that always opens the first one would pass too. Please make these tests show that a message reaches every teacher the parent chose, including when there are several, and that tapping a visit below the first opens that visit. A parent misled here contacts the wrong person or reads the wrong record.

The check on the saved message looks for `"teacherInfos":[{` in the body. That proves the array has at least one object in it and nothing about who the object describes. The student id, the send type and the content are each compared by value, but the recipient the parent chooses goes unverified in the body.

The visit test has a similar blind spot. It scripts one visit with id `5`, waits for one row, clicks child 0 and expects the detail intent to carry `5`. With a single item, "the row that was tapped" and "the first item" are the same thing, so the assertion on the id cannot separate a correct click handler from one that ignores the position.

Take a body such as `{"sendType":1,"studentId":"s9","teacherInfos":[{"userId":"u9"}],"content":"几点开始？"}`. Under the present condition every `contains` is true and the test passes, although the chosen teacher is `u3`. Once the condition also asks for `"u3"`, the same body fails, and the message argument prints it. On the visit side, a screen that always opens its first item gives `5` today and passes. With a visit `6` placed ahead of `5` and the second row tapped, that screen gives `6` where `5` is expected.

For the message I look for the quoted id and not for a key and value pair. The picker hands back `userId`, but I have not established which key the form uses inside `teacherInfos`, and it may well rename it. The quoted value is enough to pin the recipient and does not tie the test to a guess about the payload. The quotes also keep `u3` from matching a longer id that merely begins with it.

Several recipients deserve a case of their own and not a second pick inside the existing test. Choosing again on the same form would raise the question of whether a new choice replaces or extends the old one, which is a different behaviour. The new case goes through the message tile with `openTile`, fills the form, returns two teachers from the picker and saves once. Both ids have to be in the first recorded body, so a form that keeps only the first teacher, or sends a separate message to each, fails. The label on the form must show both names too. I check them with `contains`, because the separator between them is not something this test should decide.

In that case I script a received message and wait until the screen has asked for the list before opening the form. Otherwise a late reply from the list could probably put up a toast of its own while the test waits for the save confirmation. Clearing the toast just before saving covers the rest.

For the visits I put the extra one first, so the visit being opened keeps its id, its scripted detail and the assertion that follows. Nothing already checked is given up: the row text must still contain the original teacher, and it must now also show the other teacher ahead of them, which pins the order of the reply. I use `Arrays.asList` for the two entries, which needs an import. The `list` helper probably accepts more than one item, but that line only passes it one, and the standard method leaves no doubt.

One thing still has to be checked when this runs: the second visit must actually be laid out, since `getChildAt(1)` only returns rows that fit the test screen. Two short rows probably do. If they did not, the click would fail with a null child and not pass silently, so the weakness would show itself. No screen code needs to change for any of this; if one of the new expectations fails, it points at a real fault in picking or sending.

@@ -44,6 +44,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /** Home–school connection (ZNJW008), from 家校通. */
@@ -202,24 +203,57 @@
         assertEquals("保存成功", waitForToast());
         String sent = scripted.requests("/app/homeSchoolConn/communicate/addCommunicate").get(0)[1];
         // The saved body must carry sendType 1, the chosen studentId, a non-empty teacherInfos
-        // array and the typed content.
+        // array, the chosen teacher's id and the typed content.
         assertTrue(sent, sent.contains("\"sendType\":1") && sent.contains("\"studentId\":\"s9\"")
-                && sent.contains("\"teacherInfos\":[{") && sent.contains("\"content\":\"几点开始？\""));
+                && sent.contains("\"teacherInfos\":[{") && sent.contains("\"u3\"")
+                && sent.contains("\"content\":\"几点开始？\""));
+    }
+
+    @Test
+    public void parentAddressesOneMessageToSeveralTeachers() throws Exception {
+        SPUtil.getInstance().setValue("userType", "1");
+        scripted.answer("/app/homeSchoolConn/communicate/getMyReceiveCommunicate", map("list", list(
+                map("id", "2", "title", "作业通知", "content", "周末作业", "sendUserName", "王老师"))));
+        Activity talk = openTile("沟通交流");
+        // Lets the list load first, so that nothing it reports is taken for the form's own toast.
+        waitFor(() -> !scripted.requests("/app/homeSchoolConn/communicate/getMyReceiveCommunicate").isEmpty());
+        talk.findViewById(R.id.btv_add).performClick();
+        ActivityAddCommunication add = (ActivityAddCommunication) StartSupport.show(nextStarted(talk));
+        ((EditText) add.findViewById(R.id.activity_title)).setText("请假条");
+        ((EditText) add.findViewById(R.id.fragment_yhs_content)).setText("明天请假一天");
+
+        add.findViewById(R.id.activity_users).performClick();
+        shadowOf(add).receiveResult(nextStarted(add), Activity.RESULT_OK, new Intent()
+                .putExtra("data", "[{\"name\":\"王老师\",\"userId\":\"u3\"},{\"name\":\"陈老师\",\"userId\":\"u4\"}]")
+                .putExtra("studentId", "s9"));
+        String shown = ((TextView) add.findViewById(R.id.activity_users_tv)).getText().toString();
+        assertTrue(shown, shown.contains("王老师") && shown.contains("陈老师"));
+        resetToast();
+        add.findViewById(R.id.btv_menu).performClick();
+        assertEquals("保存成功", waitForToast());
+        // One saved body must name both teachers.
+        String sent = scripted.requests("/app/homeSchoolConn/communicate/addCommunicate").get(0)[1];
+        assertTrue(sent, sent.contains("\"teacherInfos\":[{") && sent.contains("\"u3\"") && sent.contains("\"u4\""));
     }
 
     @Test
     public void parentReadsVisitsAboutTheirChild() throws Exception {
         SPUtil.getInstance().setValue("userType", "1");
         // Scripts the parent's visit list and the detail reply the list row opens.
-        scripted.answer("/app/homeSchoolConn/homeVisit/getHomeVisitForParent", map("list", list(
+        scripted.answer("/app/homeSchoolConn/homeVisit/getHomeVisitForParent", map("list", Arrays.asList(
+                map("id", "6", "title", "期中家访", "teachName", "陈老师", "visitTime", "2023-11-12"),
                 map("id", "5", "title", "开学家访", "teachName", "李老师", "visitTime", "2023-09-10"))));
         scripted.answer("/app/homeSchoolConn/homeVisit/getHomeVisitDetail", map("title", "开学家访",
                 "teachName", "李老师", "studentName", "韩梅梅", "content", "适应良好", "attached", "[]"));
         ActivityHomeVisitLogParent visits = (ActivityHomeVisitLogParent) openTile("家访日志");
         RecyclerView rows = visits.findViewById(R.id.brv_list);
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        assertTrue(texts(rows), texts(rows).contains("李老师"));
-        rows.getChildAt(0).performClick();
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        String listed = texts(rows);
+        assertTrue(listed, listed.contains("李老师"));
+        // Both visits are listed, in the order of the reply.
+        assertTrue(listed, listed.contains("陈老师") && listed.indexOf("陈老师") < listed.indexOf("李老师"));
+        // The second row is tapped, so a screen that always opened the first visit would fail.
+        rows.getChildAt(1).performClick();
         Intent open = nextStarted(visits);
         // The detail screen is opened with the list item's id, "5" as scripted.
         assertEquals("5", open.getStringExtra("id"));
